The top tab strip on the home dashboard is kept in step with the pager by hand. Selection is a six-way branch that repeats twelve view updates per tab, and clicks are mapped by a separate switch that hard-codes each page index. Adding, removing or reordering a page means touching three places that must agree, and a slip highlights the wrong tab or opens the wrong page. The strip should be driven from one position-indexed table. Swiping, clicking and the initial dashboard selection must behave exactly as they do today.

Right now the dashboard fragment binds six tab containers, six labels and six indicators into separately named fields. Nothing connects them to page positions except convention. Three pieces of code carry that convention. The adapter registration adds following, dashboard, videos, images, gif and text in that order. The onClick switch maps each container id to a literal index from 0 to 5. selectTab has one branch per position, and each branch spells out all six indicator visibilities and all six label colours. The class header comment already says these three must stay aligned. The comment is the only thing enforcing it.

The cost shows most in selectTab. Each branch is twelve statements, and only two of them differ from the other branches: the one indicator set to VISIBLE and the one label set to top_tab_selected. A reordering has to move the VISIBLE and top_tab_selected in the right branch and also renumber the matching case in onClick. Whoever makes that change can easily get one of the three wrong, and nothing in the code would catch it.

My fix is to collect the per-tab views into three parallel arrays indexed by page position: tabContainers, tabLabels and tabIndicators. I fill them in onViewCreated, right after the findViewById calls, in the same order the adapter pages are registered. selectTab becomes one loop that marks index `position` as selected and every other index as normal. onClick becomes a lookup of the clicked container's index. The adapter order and the array order are then the only two orderings in the file, and they sit a screen apart with comments pointing at each other.

I keep every existing field: the individual tab, label and indicator fields, and all the page fragment fields. Other code reads the page fragments directly. The tests reach dashBoardFragment, followingFragment, videosFragment, imagesFragment, gifFragment and textFragment, and they read viewPager's current item. The individual view fields are public too, so something may well read them. The arrays are added beside them and do not replace them. selectTab stays public and final with the same signature, because the posted DashboardPageRunnable calls fragment.selectTab(1) after setting the pager to item 1.

I considered building the adapter registration from an array of pages as well, looping addFragment with String.valueOf(i) as the title. That would give the same titles "0" to "5". But the six explicit addFragment calls are already short and easy to read. The real duplication is in the strip code, so I only rewrite the adapter's comment to say that page i pairs with entry i of the tab arrays. I also considered computing the array contents from the layout, for example by iterating the strip's children. That would tie tab order to XML child order and to the exact view hierarchy, which I would rather not depend on. An explicit array literal next to the bindings is clearer.

The old selectTab behaviour has to survive exactly. For positions 0 to 5, one indicator is VISIBLE and five are GONE, and one label gets top_tab_selected while five get top_tab_normal. Any other position matches no branch and leaves the strip alone. The new method keeps this with an early return when position is below 0 or at least tabIndicators.length. With six tabs that rejects exactly what the old chain ignored: negatives and anything from 6 up. Inside the loop each index gets VISIBLE or GONE and the selected or normal colour, depending on whether i equals position.

Take selectTab(3). Today the position == 3 branch sets imageIndicator VISIBLE and imageLabel to top_tab_selected, and the other five of each to GONE and top_tab_normal. In the new code, index 3 of the arrays is imageIndicator and imageLabel, because the literals list following, dashBoard, videos, image, gif, text. The loop therefore makes the same twelve settings. For selectTab(6), the old chain falls through every branch and changes nothing. The new code hits the bound check and returns before touching a view, so the result is again no change.

The old code set all six visibilities first and then all six colours. The loop interleaves them per tab. Both happen synchronously on the UI thread within one call, so nothing draws in between and the final state is identical. I also fetch the two colours once per call instead of six times. That is a side benefit, and the values are the same resources.

For onClick, the old switch compared v.getId() against R.id.realtiveFollowing and the other five container ids. Any other id fell through and did nothing. The new version reads v.getId() once and walks tabContainers. At the first container with the same id it calls viewPager.setCurrentItem(i), then selectTab(i), then returns. If nothing matches, it does nothing. A click on the gif container used to hit the realtiveGif case and move to item 4. Now gifTab sits at index 4 in tabContainers, so the loop finds it at i == 4 and does the same. I keep the comparison by id rather than by reference so the meaning matches the old switch exactly. I also keep the explicit selectTab call after setCurrentItem, because ViewPager fires onPageSelected only on a change, and a click on the tab already showing must still refresh the strip.

A switch on R.id values also depends on those ids being compile-time constants. That probably holds in this module today, but the loop does not need it at all. This is a modest robustness gain and not the reason for the change.

Registering the listeners becomes a loop over tabContainers that sets this as the click listener on each container. That gives the same six registrations. There is one ordering detail inside onViewCreated. The arrays must exist before the listener loop and before anything can call selectTab. The posted runnable runs after onViewCreated returns, and swipes and clicks can only arrive once the view is live. So filling the arrays right after the bindings is early enough. The existing warning that selectTab must not run before onViewCreated still applies. Before then, tabIndicators is null, where before the individual fields were null, so an early call fails in much the same way.

Several comments become false and need mending. The class header says the adapter order, the onClick mapping and selectTab's branches must stay aligned; now the adapter order and the tab arrays are what must agree. The page change listener's comment refers to selectTab's branches. The adapter order comment says the order fixes the index used by selectTab and onClick, and it should now point at the tab arrays. The comment in selectTab that walks through the branches has to describe the loop and the bound check instead. The trailing comment on the last setOnClickListener call goes away with the calls it described.

A test should pin down three things. A click on each of the six containers lands the pager on indices 0 to 5 in order, with only the matching indicator visible. A swipe to each page highlights the same tab. Calling selectTab with 6 or -1 leaves the current highlight unchanged. The existing feed test already checks that the text page ends up at index 5, and that should keep passing unchanged. The initial state after DashboardPageRunnable, with the dashboard at index 1 selected, is worth asserting too: dashBoardIndicator visible and the other five gone.

@@ -4,8 +4,8 @@
  * helper if it is empty, and reads a parcelable category list from the arguments. onViewCreated
  * builds the child page fragments with their argument bundles, adds them to the pager adapter in a
  * fixed order and wires the strip. Swipes and tab clicks both end in selectTab, which highlights
- * the entry at the same index. The adapter order, the onClick mapping and selectTab's branches
- * must therefore stay aligned.
+ * the entry at the same index. The tab views are gathered into arrays indexed by page position,
+ * so the adapter order and the order of those arrays are the only two things that must agree.
  */
 package fragment.appMain;
 
@@ -119,6 +119,15 @@
      * indicator that is visible only under the selected tab.
      */
     public View followingIndicator, dashBoardIndicator, gifIndicator, textIndicator, videosIndicator, imageIndicator;
+
+    /**
+     * The same tab views gathered by page index, in adapter order: 0 following, 1 dashboard,
+     * 2 videos, 3 images, 4 gif, 5 text. Entry i of each array belongs to page i, so the click
+     * mapping and the highlight both read this one table.
+     */
+    public RelativeLayout[] tabContainers;
+    public TextView[] tabLabels;
+    public View[] tabIndicators;
 
     // --- Constructor ---
     public FragmentDashBoard1VidStatusBryce() {
@@ -205,6 +214,11 @@
         gifIndicator = view.findViewById(R.id.viewGif);
         textIndicator = view.findViewById(R.id.viewText);
 
+        // Gather the strip by page index; this order must match the adapter order below.
+        tabContainers = new RelativeLayout[]{followingTab, dashBoardTab, videosTab, imageTab, gifTab, textTab};
+        tabLabels = new TextView[]{followingLabel, dashBoardLabel, videosLabel, imageLabel, gifLabel, textLabel};
+        tabIndicators = new View[]{followingIndicator, dashBoardIndicator, videosIndicator, imageIndicator, gifIndicator, textIndicator};
+
         // Page change listener
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -214,8 +228,8 @@
             @Override
             public void onPageSelected(int i) {
                 viewPager.setCurrentItem(i);
-                // Keeps the strip in step with swipes; the pager's index lines up with selectTab's
-                // branches because of the adapter order set below.
+                // Keeps the strip in step with swipes; the pager's index is also the index into
+                // the tab arrays because both follow the same page order.
                 selectTab(i);
             }
 
@@ -307,8 +321,9 @@
             textFragment.setArguments(bundleText);
         }
 
-        // Adapter order fixes the page index used by selectTab and onClick: 0 following, 1
-        // dashboard, 2 videos, 3 images, 4 gif, 5 text. Titles are just the index as text.
+        // Adapter order fixes the page index, and page i pairs with entry i of the tab arrays: 0
+        // following, 1 dashboard, 2 videos, 3 images, 4 gif, 5 text. Titles are just the index as
+        // text.
         pagerAdapter.addFragment(followingFragment, "0");
         pagerAdapter.addFragment(dashBoardFragment, "1");
         pagerAdapter.addFragment(videosFragment, "2");
@@ -326,141 +341,45 @@
         // layout pass, and hands it this fragment.
         viewPager.post(new DashboardPageRunnable(this));
 
-        // Tab click listeners
-        followingTab.setOnClickListener(this);
-        dashBoardTab.setOnClickListener(this);
-        videosTab.setOnClickListener(this);
-        imageTab.setOnClickListener(this);
-        gifTab.setOnClickListener(this);
-        // All six containers share this fragment's onClick, which tells them apart by view id.
-        textTab.setOnClickListener(this);
+        // Tab click listeners: all containers share this fragment's onClick, which finds the
+        // clicked container's index in tabContainers.
+        for (RelativeLayout tab : tabContainers) {
+            tab.setOnClickListener(this);
+        }
     }
 
     // --- Tab Selection ---
     public final void selectTab(int position) {
-        // Exactly one branch runs for positions 0 to 5. It makes one indicator VISIBLE and sets
-        // one label to top_tab_selected, and sets the other five to GONE and top_tab_normal.
-        // Example: selectTab(3) shows imageIndicator and highlights imageLabel. Any other position
-        // matches no branch and leaves the strip unchanged.
-        if (position == 0) {
-            followingIndicator.setVisibility(View.VISIBLE);
-            dashBoardIndicator.setVisibility(View.GONE);
-            videosIndicator.setVisibility(View.GONE);
-            imageIndicator.setVisibility(View.GONE);
-            gifIndicator.setVisibility(View.GONE);
-            textIndicator.setVisibility(View.GONE);
-
-            // These views are bound in onViewCreated, so selectTab must not run before then.
-            followingLabel.setTextColor(getResources().getColor(R.color.top_tab_selected));
-            dashBoardLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            videosLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            imageLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            gifLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            textLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-        } else if (position == 1) {
-            followingIndicator.setVisibility(View.GONE);
-            dashBoardIndicator.setVisibility(View.VISIBLE);
-            videosIndicator.setVisibility(View.GONE);
-            imageIndicator.setVisibility(View.GONE);
-            gifIndicator.setVisibility(View.GONE);
-            textIndicator.setVisibility(View.GONE);
-
-            followingLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            dashBoardLabel.setTextColor(getResources().getColor(R.color.top_tab_selected));
-            videosLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            imageLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            gifLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            textLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-        } else if (position == 2) {
-            followingIndicator.setVisibility(View.GONE);
-            dashBoardIndicator.setVisibility(View.GONE);
-            videosIndicator.setVisibility(View.VISIBLE);
-            imageIndicator.setVisibility(View.GONE);
-            gifIndicator.setVisibility(View.GONE);
-            textIndicator.setVisibility(View.GONE);
-
-            followingLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            dashBoardLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            videosLabel.setTextColor(getResources().getColor(R.color.top_tab_selected));
-            imageLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            gifLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            textLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-        } else if (position == 3) {
-            followingIndicator.setVisibility(View.GONE);
-            dashBoardIndicator.setVisibility(View.GONE);
-            videosIndicator.setVisibility(View.GONE);
-            imageIndicator.setVisibility(View.VISIBLE);
-            gifIndicator.setVisibility(View.GONE);
-            textIndicator.setVisibility(View.GONE);
-
-            followingLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            dashBoardLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            videosLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            imageLabel.setTextColor(getResources().getColor(R.color.top_tab_selected));
-            gifLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            textLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-        } else if (position == 4) {
-            followingIndicator.setVisibility(View.GONE);
-            dashBoardIndicator.setVisibility(View.GONE);
-            videosIndicator.setVisibility(View.GONE);
-            imageIndicator.setVisibility(View.GONE);
-            gifIndicator.setVisibility(View.VISIBLE);
-            textIndicator.setVisibility(View.GONE);
-
-            followingLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            dashBoardLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            videosLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            imageLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            gifLabel.setTextColor(getResources().getColor(R.color.top_tab_selected));
-            textLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-        } else if (position == 5) {
-            followingIndicator.setVisibility(View.GONE);
-            dashBoardIndicator.setVisibility(View.GONE);
-            videosIndicator.setVisibility(View.GONE);
-            imageIndicator.setVisibility(View.GONE);
-            gifIndicator.setVisibility(View.GONE);
-            textIndicator.setVisibility(View.VISIBLE);
-
-            followingLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            dashBoardLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            videosLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            imageLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            gifLabel.setTextColor(getResources().getColor(R.color.top_tab_normal));
-            textLabel.setTextColor(getResources().getColor(R.color.top_tab_selected));
+        // A position from 0 to tabIndicators.length - 1 makes that tab's indicator VISIBLE and its
+        // label top_tab_selected, and sets every other tab to GONE and top_tab_normal. Example:
+        // selectTab(3) shows imageIndicator and highlights imageLabel. Any other position leaves
+        // the strip unchanged.
+        // The tab arrays are filled in onViewCreated, so selectTab must not run before then.
+        if (position < 0 || position >= tabIndicators.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.top_tab_selected);
+        int normalColor = getResources().getColor(R.color.top_tab_normal);
+        for (int i = 0; i < tabIndicators.length; i++) {
+            boolean selected = i == position;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
     // --- Click Handling ---
     @Override
     public void onClick(View v) {
-        // Each case moves the pager and then highlights the tab directly. ViewPager reports
-        // onPageSelected only when the page changes, so the direct call also covers a click on the
-        // tab already shown. Any other view id is ignored.
-        switch (v.getId()) {
-            case R.id.realtiveFollowing:
-                viewPager.setCurrentItem(0);
-                selectTab(0);
-                break;
-            case R.id.realtiveDashBoard:
-                viewPager.setCurrentItem(1);
-                selectTab(1);
-                break;
-            case R.id.realtiveVideos:
-                viewPager.setCurrentItem(2);
-                selectTab(2);
-                break;
-            case R.id.realtiveImage:
-                viewPager.setCurrentItem(3);
-                selectTab(3);
-                break;
-            case R.id.realtiveGif:
-                viewPager.setCurrentItem(4);
-                selectTab(4);
-                break;
-            case R.id.realtiveText:
-                viewPager.setCurrentItem(5);
-                selectTab(5);
-                break;
+        // Moves the pager to the clicked container's index in tabContainers and then highlights
+        // the tab directly. ViewPager reports onPageSelected only when the page changes, so the
+        // direct call also covers a click on the tab already shown. Any other view id is ignored.
+        int id = v.getId();
+        for (int i = 0; i < tabContainers.length; i++) {
+            if (tabContainers[i].getId() == id) {
+                viewPager.setCurrentItem(i);
+                selectTab(i);
+                return;
+            }
         }
     }
 }
